The wall-nut model is completely static apart from following the look direction: with no target to track it stands frozen, which looks lifeless next to other plants. A wall-nut should rock gently back and forth while idle, anchored at its base, with the movement added on top of the existing look rotation rather than replacing it. Code that builds the model today should get the sway without changing, and it should remain possible to build a model that does not sway, so the rotation can be pinned down exactly in tests.

Today m_6973_ does only two things: it turns netHeadYaw into radians for f_104204_ and headPitch into radians for f_104203_ of the single head part. The limbSwing, limbSwingAmount and ageInTicks arguments are ignored. Because the whole body is that one part, pivoted at (0, 24, 0), nothing moves unless the entity's head angles change. A plant that stands in one spot and often has nothing to look at therefore renders as a rigid block.

The natural source of time-based motion is ageInTicks. It already reaches m_6973_ and grows smoothly, partial tick included, so a sine of it gives a continuous oscillation with no state kept between frames. I add that oscillation to the pitch, so the nut rocks forward and back around the part's pivot. The pivot sits at the bottom of the body, and the lowest cube ends at y = 0 relative to it, so the base stays put while the top sways. That reads as a wobble rather than a slide.

I keep the amplitude small, 0.05 radians (about 2.9 degrees), and the speed at 0.1 radians per tick, so one full rock takes about 2π / 0.1 ≈ 62.8 ticks, roughly three seconds. Both values go in named static constants next to the fields, so tuning them later touches only one line each. I considered rocking on yaw instead. Yaw already tracks the look direction, and a side-to-side twist of a square block looks more like jitter than a wobble, so pitch is the better axis.

The sway has to be optional. Construction goes through ModelWall_nut::new in the renderer registration for both the normal and the reinforced wall-nut, and the client test calls new ModelWall_nut<>(root) directly. The one-argument constructor must keep that shape. I make it delegate to a new two-argument constructor taking the root and a boolean, and the existing signature passes true. Registrations then get the sway without any change elsewhere, and a test or a future variant can ask for false. The method reference should still resolve to the one-argument constructor, because the renderer helper probably expects a function of a single ModelPart. The boolean sits in a final field, so it can't change after construction.

Two worked examples show the effect. With headPitch 45 and ageInTicks 0, the current code sets f_104203_ to about 0.7854. The new code gives the same value, because sin(0) is 0. With headPitch 0 and ageInTicks about 15.708, the current code gives 0. The new code gives 0 + sin(1.5708) × 0.05 ≈ 0.05. At ageInTicks about 47.12 it gives about −0.05. When the model is built with false, f_104203_ is exactly headPitch / (180 / π) for every input, as it is today. In every case f_104204_ is unaffected.

The edge cases are mild. ageInTicks counts from each entity's own spawn, so several wall-nuts placed at different times rock out of step, which looks natural. For very large tick counts Math.sin stays bounded, and the float multiply keeps the offset within ±0.05, so the nut never tips visibly however long it lives. Adding the sway to the look pitch means a nut looking up still wobbles around that tilt instead of snapping back to level.

Two comments become false and need mending. The class comment says m_6973_ turns the part by head yaw and pitch alone, and the comment inside m_6973_ says pitch is written to f_104203_ as a plain conversion. Both should mention the optional idle sway. The note about the 45 → 0.7854 conversion stays true for the pitch term itself.

A test should pin down three things. With the two-argument constructor and false, both angles match the plain degree-to-radian conversion for arbitrary inputs. With true and ageInTicks 0, the pitch equals the converted head pitch. With true and ageInTicks near 15.708, the pitch exceeds the converted head pitch by about 0.05 while the yaw is unchanged. The existing one-argument construction in the client test should keep compiling and produce a swaying model.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a block model for one entity whose whole shape is a single part named head.
  * createBodyLayer puts all ten cubes directly in that one part at (0, 24, 0). The constructor
- * keeps it. m_6973_ turns it by head yaw and pitch, and m_7695_ renders it, so the entire body
- * moves as one piece.
+ * keeps it. m_6973_ turns it by head yaw and pitch, plus an optional gentle idle sway on the
+ * pitch driven by ageInTicks, and m_7695_ renders it, so the entire body moves as one piece.
  */
 package net.mcreator.plantsvszombiesmincraftmod.client.model;
 
@@ -24,10 +24,19 @@
 public class ModelWall_nut<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plants_vs_zombies_mincraft_mod", "model_wall_nut"), "main");
 	public final ModelPart head;
+	// Idle sway: peak tilt in radians and angular speed in radians per tick.
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private final boolean idleSway;
 
 	public ModelWall_nut(ModelPart root) {
+		this(root, true);
+	}
+
+	public ModelWall_nut(ModelPart root, boolean idleSway) {
 		// The name must match the only part defined in createBodyLayer.
 		this.head = root.m_171324_("head");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,8 +70,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians by dividing by about 57.2958, so a headPitch of 45 gives about
-		// 0.7854. Yaw is written to f_104204_ and pitch to f_104203_ of the single part.
+		// 0.7854. Yaw is written to f_104204_ and pitch to f_104203_ of the single part. When
+		// idle sway is on, a small sine of ageInTicks is added to the pitch so the body rocks
+		// around its base; with it off the pitch is the plain conversion.
+		float sway = 0.0F;
+		if (this.idleSway) {
+			sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+		}
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + sway;
 	}
 }
